On the postal delivery page the chosen address row and the address that is actually sent can disagree. If the page is recreated, for example after a rotation, the tapped choice is lost while a row may still be drawn as chosen, so submitting shows the "address empty" message. A list that arrives already carrying the chosen marker shows a row as selected that submit ignores. A row without an address can be marked as chosen, and a missing list crashes the page. What is drawn as chosen should always be what gets submitted, and it should survive recreation.

The page keeps the user's choice in two places. The list items carry an addressId marker, "10" for the chosen row and "1" for the others, which the adapter draws. The field mSelectAddress is what onClick falls back to when the text field is blank. Today the two are only brought into line inside onItemClick, and only at the moment of a tap. Everywhere else they can drift apart.

The first gap is recreation. The list comes from getSerializableExtra("addresslv") on the activity's intent, and onItemClick writes the markers straight into those objects. When the activity is recreated after a configuration change, the same intent is probably handed back with the already-unparcelled list, so the row tapped earlier still carries "10" and is drawn as chosen. mSelectAddress, however, is a plain field and starts again as null. Take a list of three rows. The user taps row 1, rotates the screen, and presses submit with the text field empty. Today address is mSelectAddress, which is null, so the toast for an empty address appears, even though row 1 looks selected. The user has to tap a row they can already see as chosen.

The second gap is the incoming data. onCreate never touches addressId before handing the list to the adapter. Whatever values arrive are drawn as they are. If an entry already holds "10", that row looks chosen from the start while mSelectAddress is null, and submit behaves exactly as in the rotation case.

The third gap is a row whose address is missing or only blanks. Tapping it marks it "10" and stores that value in mSelectAddress. On submit, a null or empty string hits the toast, and a string of spaces passes TextUtils.isEmpty and is sent as emsAddr. The typed field is trimmed before that check, but the row value is not. So a row that cannot serve as an address either looks chosen and fails, or is sent as blanks.

Finally, if the addresslv extra is missing, mAddressList is null. The first tap runs a for-each over it and crashes. The page should still open in that case, with an empty list, because the typed address remains a valid way to submit.

The root cause is that selection has no single owner. I want one place that decides which row is chosen. It resets every marker, marks at most one row, and sets mSelectAddress from that same row, all in one step. I will put that in a private selectAddress(int position). onItemClick calls it with the tapped position, and onCreate calls it once after the adapter is set. In onCreate it receives either a position restored from the saved state or -1. Calling it with -1 on a fresh start clears any marker the list arrived with, so nothing looks chosen until the user chooses.

For persistence I save only the selected position in onSaveInstanceState under a private key. The address itself is not saved; it is read back from the list. That keeps a single source of truth. It also means a stale address string cannot come back if the list were ever different. selectAddress checks the bound itself: a position below zero or at or beyond mAddressList.size() means no row is chosen. That covers both the -1 default and any restored value that no longer fits the list. I keep the position in a new mSelectPosition field, next to mSelectAddress, so there is something to save.

I considered two other approaches. One is deriving mSelectAddress in onCreate by scanning the list for a "10" marker. That would trust exactly the marker values I just said cannot be trusted, since they may come from the intent. The other is simply clearing the markers on every create. That would fix the disagreement but would throw away a choice the user legitimately made before rotating. Saving the position keeps the choice and still starts clean when there is nothing to restore.

For rows without a usable address, selectAddress treats a null address, or one that is empty after trimming, as not selectable. Tapping such a row leaves no row chosen, with mSelectPosition at -1 and mSelectAddress null. Submitting with an empty text field then shows the same empty-address toast as before. The difference is that no row is drawn as chosen while that happens. I keep the row's address as it is when it is valid rather than trimming it. The value sent for a real address stays exactly what the list holds, and the request is unchanged for every case that works today.

The missing extra becomes an empty ArrayList, which needs the java.util.ArrayList import. The adapter then gets an empty list instead of null, and the loop in selectAddress runs zero times. The order in onClick stays as it is: a typed address still wins, the chosen row is the fallback, and the toast is shown when neither exists. archiveParams, receiveType "1", the addArchives call and onSuccess are untouched, so the shared helper that TakeSelfActivity calls gets exactly what it gets today. I will reword the comments that speak of the "tapped" row, since the fallback is now the chosen row, which may have been restored. I will also note in the header comment that the two places are kept in step by one method.

With the new lines, the rotation example goes like this. Tapping row 1 stores position 1 and row 1's address. onSaveInstanceState writes 1, and onCreate restores it. selectAddress(1) sets row 1 to "10" and the others to "1", and it sets mSelectAddress to row 1's address. Submit with an empty field then sends that address as emsAddr. In the second example, an intent list whose row 2 already holds "10" opens with every row at "1" and nothing drawn as chosen. Submit without typing shows the toast, which now matches what the user sees.

A test should pin down a few things. A list arriving with a "10" marker shows no chosen row. After tapping a row and recreating the activity, submitting with an empty field sends that row's address. Tapping a row whose address is blank leaves nothing chosen and leads to the toast on submit. Starting the page without addresslv opens it, and a typed address is still submitted. The existing check that applying opens this page should keep passing, since its entry point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from a list passed in the intent, or type one, and submits an
  * archive application for postal delivery. The choice is kept in two places: the addressId marker
- * on the list items, which the adapter draws, and mSelectAddress, which onClick reads.
+ * on the list items, which the adapter draws, and mSelectAddress, which onClick reads. Both are
+ * only ever set together by selectAddress, and the chosen position survives recreation.
  * archiveParams copies the application fields from the intent and is shared with TakeSelfActivity.
  * A successful addArchives call opens SqjlActivity and closes this page.
  */
@@ -21,6 +22,7 @@
 import com.Wf.service.IResponse;
 import com.solvotec.entity.hrservice.PersonnelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,17 @@
 
     private List<PersonnelInfo.addressList> mAddressList;
     private AddressAdaper mAdapter;
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private EditText mEdtAddress;
     /**
-     * Address of the last tapped row; null until a row is tapped.
+     * Address of the chosen row; null while no row is chosen.
      */
     private String mSelectAddress;
+    /**
+     * Position of the chosen row in mAddressList, or -1 while no row is chosen.
+     */
+    private int mSelectPosition = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,27 +54,62 @@
         // The list arrives as a Serializable extra under addresslv; this unchecked cast is why the
         // method suppresses warnings.
         mAddressList = (List<PersonnelInfo.addressList>) getIntent().getSerializableExtra("addresslv");
+        if (mAddressList == null) {
+            // Without the extra the page still opens with an empty list; a typed address can
+            // still be submitted.
+            mAddressList = new ArrayList<PersonnelInfo.addressList>();
+        }
         ((TextView) findViewById(R.id.tv_service_name)).setText(getIntent().getStringExtra("serviceName"));
         mEdtAddress = (EditText) findViewById(R.id.edt_address);
         ListView lv = (ListView) findViewById(R.id.lv_address);
         mAdapter = new AddressAdaper(this, R.layout.list_pertype, mAddressList);
         lv.setAdapter(mAdapter);
+        // Markers carried in with the list, or left on its objects from before a recreation, are
+        // cleared here so the drawn choice matches mSelectAddress; a saved choice is applied again.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+        selectAddress(restored);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // addressId "10" marks the chosen row, as AddressAdaper reads it.
-                for (PersonnelInfo.addressList item : mAddressList) {
-                    // Every row is reset first so only one row carries the marker, e.g. tapping
-                    // row 2 after row 0 leaves only row 2 at "10".
-                    item.addressId = "1";
-                }
-                mAddressList.get(position).addressId = "10";
-                mSelectAddress = mAddressList.get(position).address;
-                // The same list is handed back to the adapter so it redraws with the new markers.
-                mAdapter.setData(mAddressList);
+                selectAddress(position);
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row at position as chosen and every other row as not chosen, keeping the drawn
+     * markers and mSelectAddress in step. A position outside the list, or a row without an
+     * address, leaves no row chosen.
+     */
+    private void selectAddress(int position) {
+        // addressId "10" marks the chosen row and "1" every other row, as AddressAdaper reads it.
+        for (PersonnelInfo.addressList item : mAddressList) {
+            // Every row is reset first so only one row carries the marker, e.g. tapping
+            // row 2 after row 0 leaves only row 2 at "10".
+            item.addressId = "1";
+        }
+        String address = null;
+        if (position >= 0 && position < mAddressList.size()) {
+            address = mAddressList.get(position).address;
+        }
+        if (address != null && address.trim().length() > 0) {
+            mAddressList.get(position).addressId = "10";
+            mSelectPosition = position;
+            mSelectAddress = address;
+        } else {
+            mSelectPosition = -1;
+            mSelectAddress = null;
+        }
+        // The same list is handed back to the adapter so it redraws with the new markers.
+        mAdapter.setData(mAddressList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the address is read again from the list when restored.
+        outState.putInt(STATE_SELECTED, mSelectPosition);
     }
 
     @Override
@@ -75,7 +118,7 @@
             // A typed address takes the place of the chosen one.
             String address = mEdtAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
-                // A blank field falls back to the tapped row; if neither exists, the toast below
+                // A blank field falls back to the chosen row; if neither exists, the toast below
                 // is shown and nothing is sent.
                 address = mSelectAddress;
             }
